Loading or creating class documentation breaks on documents that are perfectly valid XML. Creating a documentation model from a document that begins with a comment or processing instruction fails with a cast error, because the version is stamped on the document's first child rather than its root element. The constructor also stamps a hard-coded attribute name instead of the one the version check reads back. Content whose root has no version attribute is silently taken as version "" and configures the registry with it, and a later such document is reported as a version mismatch. Content with a missing root or a missing version should be rejected as an XML parsing error.

The version of a class documentation model lives in an attribute on the root element. The constructor taking a document and a version stamps that attribute and then calls setXmlContent. updateFesaVersion reads the attribute back, either to adopt it or to compare it with the version already held. Both halves have weak spots, and all of them come from how the root and its attribute are located.

In the constructor, the root is found with content.getFirstChild() cast to Element. A DOM document's first child is not always its root element. A leading comment, a processing instruction such as a stylesheet declaration, or a doctype node all come first. For a document like a comment followed by the documentation root, the cast throws ClassCastException before anything is stamped. The DOM already offers getDocumentElement(), which skips those nodes. It returns null only when there is no root at all, and that case deserves a proper FesaException with XML_PARSING_ERROR rather than a NullPointerException.

The constructor also writes the literal "fesa-version", while updateFesaVersion reads FesaXPathConstants.CLASS_DOC_FESA_VERSION_ATTRIBUTE. Because this.fesaVersion is set before setXmlContent, updateFesaVersion takes the comparison branch. The comparison only passes if the two names agree, and nothing ties them together today. Writing through the constant makes the stamp and the check use one name by construction. If the constant already spells "fesa-version", which is probably so, the attribute written to saved files does not change.

In updateFesaVersion, getAttribute returns an empty string for a missing attribute. A model built with the no-argument constructor, as several callers do, has no version yet. Loading a document without the attribute therefore sets fesaVersion to "" and calls configureVersion("") on the registry, which can only lead to a confusing failure later in defaultSchema. If a version is already set, the same document is reported as FesaRollBackException MISMATCH_FESA_VERSION, though nothing mismatches; the version is simply absent. I want both cases to report XML_PARSING_ERROR, the error this method already uses for null content. Using hasAttribute rather than testing the returned text tells "absent" apart cleanly.

I put the lookup in a small private static helper that returns the version of a document, or throws when the root is missing or lacks the attribute. updateFesaVersion calls it once, before choosing a branch. The adopt branch and the compare branch then work from the same local value instead of repeating getDocumentElement().getAttribute(...) twice. A root-less document that reaches setXmlContent by another path also gets the parsing error here, rather than a NullPointerException. I considered adding the same checks inline in both branches. One helper keeps the rule in one place and keeps the two branches symmetric.

Two examples. First, new FesaClassDoc(doc, "2.10") where doc starts with a comment node. Today this throws ClassCastException. Afterwards the root element gets the attribute set to "2.10", and setXmlContent proceeds. updateFesaVersion finds "2.10" equal to the held "2.10" and passes. Second, new FesaClassDoc().setXmlContent(doc) where the root lacks the attribute. Today fesaVersion becomes "" and the registry is configured with "". Afterwards a FesaException with XML_PARSING_ERROR is thrown and fesaVersion stays null. A document carrying the attribute behaves exactly as before in both branches, including the mismatch rollback for a genuinely different version.

Callers notice only the changed failures. A missing version now gives a parsing error where it used to give a rollback mismatch or an empty version. Documents with a leading non-element node now load instead of failing with a cast error. createClassDoc keeps calling the same constructor with the same checked exceptions, and FesaException was already declared. The validation test that loads CLASS_DOC into a fresh model should still pass, provided that fixture carries the version attribute; that is probably so, but I still have to check it. The file header comment describes the version handling, so I extend it to mention the new rejection.

Tests should pin down that construction succeeds when a comment precedes the root and that the stamped attribute is readable under the constant's name. They should also check that a fresh model rejects a versionless document with XML_PARSING_ERROR and leaves its version unset, and that a model with a version rejects a versionless document with the same error rather than a mismatch. A differing version must still raise the rollback exception.

@@ -2,7 +2,8 @@
  * Models a class documentation file as an XML document whose FESA version is stored in an
  * attribute of the root element. The constructor stamps that attribute before handing the content
  * to setXmlContent, and updateFesaVersion then either adopts it and configures the version
- * registry or, once a version is set, rejects content with a different one. Name and compatibility
+ * registry or, once a version is set, rejects content with a different one. Content whose root
+ * element is missing or carries no version is rejected as a parsing error. Name and compatibility
  * checks are empty here; the name is derived from designClassName.
  */
 package cern.fesa.model.entity;
@@ -54,10 +55,14 @@
 		super();
 		this.fesaVersion = fesaVersion;
 		if (content != null) {
-			// The document's first child must be an element, or this cast fails; the version is
-			// written there before the content is set.
-			Element element = (Element) content.getFirstChild();
-			element.setAttribute("fesa-version", fesaVersion);
+			// The version is written on the root element, under the attribute name that
+			// updateFesaVersion reads back, before the content is set. Leading comments or
+			// processing instructions are skipped; a document without a root element is rejected.
+			Element element = content.getDocumentElement();
+			if (element == null) {
+				throw new FesaException(FesaException.XML_PARSING_ERROR);
+			}
+			element.setAttribute(FesaXPathConstants.CLASS_DOC_FESA_VERSION_ATTRIBUTE, fesaVersion);
 			setXmlContent(content);
 		}
 	}
@@ -70,19 +75,19 @@
 	@Override
 	protected void updateFesaVersion(Document content) throws FesaException {
 		if (content != null) {
-			// retrieve the version
+			// retrieve the version; a document without a root element or without the version
+			// attribute cannot be versioned and is reported as a parsing error
+			String contentVersion = readFesaVersion(content);
 			if (fesaVersion == null) {
 				// The first document fixes the version from the root attribute and configures the
 				// registry; later documents must match it or the load is rolled back.
-				fesaVersion = content.getDocumentElement()
-						.getAttribute(FesaXPathConstants.CLASS_DOC_FESA_VERSION_ATTRIBUTE);
+				fesaVersion = contentVersion;
 				// configure the registry
 				((VersionRegistry) ServiceLocator.getService(VersionRegistry.class)).configureVersion(fesaVersion);
 			} else {
 				// if the new version is different from the preceding one, we throw an
 				// exception
-				if (!fesaVersion.equals(content.getDocumentElement()
-						.getAttribute(FesaXPathConstants.CLASS_DOC_FESA_VERSION_ATTRIBUTE))) {
+				if (!fesaVersion.equals(contentVersion)) {
 					throw new FesaRollBackException(FesaRollBackException.MISMATCH_FESA_VERSION, this);
 				}
 			}
@@ -91,6 +96,21 @@
 			throw new FesaException(FesaException.XML_PARSING_ERROR);
 		}
 
+	}
+
+	/**
+	 * Reads the FESA version stamped on the root element of the given document.
+	 * 
+	 * @param content the class documentation document
+	 * @return the version found on the root element
+	 * @throws FesaException if the document has no root element or the root carries no version
+	 */
+	private static String readFesaVersion(Document content) throws FesaException {
+		Element root = content.getDocumentElement();
+		if (root == null || !root.hasAttribute(FesaXPathConstants.CLASS_DOC_FESA_VERSION_ATTRIBUTE)) {
+			throw new FesaException(FesaException.XML_PARSING_ERROR);
+		}
+		return root.getAttribute(FesaXPathConstants.CLASS_DOC_FESA_VERSION_ATTRIBUTE);
 	}
 
 	@Override
